The action result popup loses its result whenever it is rebuilt. After a rotation or other recreation, a success popup comes back as a red failure popup with no text and then closes itself. Because the popup cannot be cancelled, a rebuilt success popup with no host callback would otherwise stay stuck on screen. Its two-second timer also outlives the dialog, and setting the result after the view exists has no effect. The popup should keep its outcome and message across recreation and show result changes immediately. A rebuilt success popup should close itself, and no pending timer should fire for a torn-down view.

Today the popup keeps `success` and `message` only in plain instance fields. `setResultInfo` fills them, and `onCreateView` reads them once to pick the icon background, the icon image and the text. Nothing writes them to a `Bundle`. When the system recreates the fragment, it calls the no-argument constructor, so `success` falls back to false and `message` to null. The rebuilt popup therefore shows `circle_red_ripple` with an empty `TextView`. Its delayed runnable then takes the failure branch and dismisses the dialog. A user who just validated a ticket sees a failure flash after turning the phone.

A concrete case makes this plain. The validation screen calls `setResultInfo(true, message)` and sets a listener that finishes its activity. Take the message "Done". On first display the icon is green with "Done", and 2000 ms later `onFinished` runs. If the activity is recreated inside that window, the new instance has `success` false and `message` null. It shows red with no text and dismisses itself after 2000 ms. Once the change is in, the restored instance reads true and "Done" back from the saved state and shows the green icon with the text. The listener cannot be restored, so after 2000 ms it closes itself.

That last point needs care. The listener is a lambda from the host that captures the old fragment, so it cannot go into a `Bundle`. The popup is also explicitly non-cancelable through `setCancelable(false)` in `onCreate`. So if I only restore `success`, a recreated success popup would wait for a listener that never arrives, and the user could not close it. That would be worse than today's wrong-but-self-closing behaviour. I keep the documented rule that a fresh success popup with no listener stays open, because some callers may rely on closing it themselves. A popup rebuilt from saved state is a different case: its host has lost the link. I remember whether `onCreate` restored from `savedInstanceState`, and in that case the success branch dismisses when no listener is set, under the same `isAdded()` and `getActivity()` guard the failure branch already uses.

The second weakness is the timer. `startIconAnimation` posts an anonymous runnable on a throwaway `new Handler()`, and nothing ever removes it. If the dialog is dismissed from outside or its view is destroyed within two seconds, the runnable still fires. On the success path it calls `listener.onFinished()` with only a null check on the listener, so a host could finish an activity or dismiss the popup a second time after it is already gone. I keep one `Handler` and one runnable as fields. `onDestroyView` removes the callbacks, and `startIconAnimation` clears any earlier post before posting again. A rebuilt view restarts the zoom and then gets exactly one fresh two-second wait.

I bind that field handler to `Looper.getMainLooper()` rather than relying on the thread that constructs the fragment. The old comment said the handler takes the calling thread's looper, which happened to be the main thread inside `onCreateView`. As a field initializer it would run on whichever thread constructs the fragment, so stating the main looper explicitly keeps `run` on the UI thread in every case. That needs an `android.os.Looper` import, and I rewrite the comment to match.

Third, `setResultInfo` only takes effect if it is called before the view exists, and both the class comment and the method's javadoc warn about this. I move the styling out of `onCreateView` into a private method that does nothing while `icon` or `messageView` is null. `onCreateView` calls it after finding the views, and `setResultInfo` calls it after storing the values. `onDestroyView` sets both view fields back to null, so a late call after teardown only updates the fields, and the next view picks them up. The runnable still reads `success` when it fires, as it does today. If a caller switches the result during the delay, the closing behaviour follows the latest value, and the icon now matches it too.

For saving I override `onSaveInstanceState`, call `super` first, and write the boolean and the string under two private keys. Both keys are local to this fragment and no stored format outside it depends on them. In `onCreate` I read them back with defaults equal to the current field values. I use `getString` with a default, which exists on every API level the app plausibly targets. This restoring happens after `setCancelable(false)`, so the comment there about overriding the parent's cancelable flag stays true.

I considered passing the result through fragment arguments instead, since arguments survive recreation automatically. But callers build the fragment with the bare constructor and then call `setResultInfo`, sometimes inside `run` or `apply` blocks in Kotlin. Changing that contract would mean touching every caller, and `setArguments` cannot be called once the fragment is added. Saved instance state fits the existing setter without any caller changing.

The two-second delay becomes a named constant so the javadoc, the post and the comment agree on one value. The delay itself stays 2000 ms, and the icon drawables and image resources stay exactly as they are now. The zoom animation still starts on every view creation, and the failure branch still dismisses under the same guard.

On the caller side nothing changes in signature. `setResultInfo(boolean, String)` and `setListener(ActionResultListener)` keep their shapes, and `ActionResultListener` is untouched. Existing calls in the profile and purchase screens compile and, on first display, behave as before. The differences a caller could notice are deliberate ones. A late `setResultInfo` now updates the visible popup. A success popup restored from state now closes itself when it has no listener. No callback fires after the view is destroyed.

The edge cases I need to check are few. If `message` is null, `setText(null)` shows empty text just as today, and saving a null string is allowed. If onSaveInstanceState runs after dismiss, it still just writes the two values. In a restored failure popup, `restoredFromState` does not matter, because the failure branch already dismisses. `onDestroyView` must call `super` before clearing anything, so the dialog's own teardown is not disturbed.

A test should pin down several things. A success result survives a simulated recreation with the green background and the same text. A restored success popup with no listener is dismissed after the delay, while a fresh one with no listener is not. Calling `setResultInfo(false, "x")` after the view is built switches the icon to the red style and the text to "x". Finally, destroying the view before the delay ends means the listener is never called.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a green or red icon and a message. Two seconds after the icon starts zooming
- * in, it either reports success to a listener or closes itself on failure. Call setResultInfo
- * before the view is created, because onCreateView reads success and message only once; the
- * listener, by contrast, is read when the delay ends.
+ * in, it either reports success to a listener or closes itself on failure. setResultInfo may be
+ * called before or after the view is created; the result and message survive recreation, but the
+ * listener is not saved and is read when the delay ends.
  */
 package com.jalverex.fever.plans.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,31 @@
     private boolean success;
     private String message;
     private ActionResultListener listener;
+    private boolean restoredFromState;
+
+    private static final String STATE_SUCCESS = "action_result_success";
+    private static final String STATE_MESSAGE = "action_result_message";
+    private static final long RESULT_DELAY_MS = 2000;
+
+    // Bound to the main Looper, so the finish callback always runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // On success the popup is not dismissed here; closing it is left to the listener.
+            // A fresh popup with no listener stays open, but one rebuilt from saved state has
+            // lost its host's listener, so it closes itself instead of blocking the screen.
+            if (success) {
+                if (listener != null) {
+                    listener.onFinished();
+                } else if (restoredFromState && isAdded() && getActivity() != null) {
+                    dismiss();
+                }
+            } else if (isAdded() && getActivity() != null) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +61,11 @@
         // Runs after the parent's onCreate, so it overrides the parent's setCancelable(true); back
         // presses and outside taps do not close this popup.
         setCancelable(false); // Prevent dismissing by clicking
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            success = savedInstanceState.getBoolean(STATE_SUCCESS, success);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+        }
     }
 
     @Override
@@ -49,6 +80,39 @@
         messageView = v.findViewById(R.id.tvInfoMessage);
 
         // success defaults to false, so without setResultInfo the popup shows the failure style.
+        applyResultInfo();
+
+        startIconAnimation();
+        return v;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, success);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A torn-down view must not trigger the listener or a second dismiss.
+        handler.removeCallbacks(finishRunnable);
+        icon = null;
+        messageView = null;
+    }
+
+    /**
+     * Styles the icon and message for the current result; does nothing until the view exists.
+     */
+    private void applyResultInfo() {
+        if (icon == null || messageView == null) {
+            return;
+        }
         if (success) {
             icon.setBackgroundResource(R.drawable.circle_green);
             icon.setImageResource(2131231374);
@@ -57,13 +121,6 @@
             icon.setImageResource(2131231403);
         }
         messageView.setText(message);
-
-        startIconAnimation();
-        return v;
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
     }
 
     /**
@@ -75,22 +132,9 @@
         icon.setVisibility(View.VISIBLE);
         icon.startAnimation(growingAnimation);
 
-        // The Handler binds to the calling thread's Looper, here the main thread, so run executes
-        // on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // On success the popup is not dismissed here; closing it is left to the listener,
-                // and with no listener set it stays open.
-                if (success) {
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
-                } else if (isAdded() && getActivity() != null) {
-                    dismiss();
-                }
-            }
-        }, 2000);
+        // Only one finish callback may be pending, even when the view is rebuilt.
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, RESULT_DELAY_MS);
     }
 
     public interface ActionResultListener {
@@ -98,12 +142,12 @@
     }
 
     /**
-     * Must be called before onCreateView, because later changes do not update an already built
-     * view.
+     * Sets the result to show; if the view is already built it is restyled at once.
      */
     public void setResultInfo(boolean success, String message) {
         this.success = success;
         this.message = message;
+        applyResultInfo();
     }
 
     public void setListener(ActionResultListener listener) {
